The settings test proves that turning sound and shake off is stored, but it never looks at the switches on a reopened settings screen. A screen that ignores the stored choice and shows both switches on would pass. It also only covers switching off and a middle background page. A switch flipped twice, and the last page of the background pager, are not checked either way. The test should make sure a reopened screen shows the switches as they were left. A second case should turn both switches off and on again, pick the last page, and check that these choices are kept and restored.

The existing test opens settings from the game's setting button and replays the started intent to build a `SettingActivity`. It clicks `cb_sound` and `cb_shake` once and moves the `vp_background` pager to item 2, then presses back. It then reads "Sound" and "Shake" through `PrefferHelper.getPreffer` with `true` as the default, and `config_choose_bg` from `achievement_data`. Finally it builds a second screen from the same intent and asserts that the pager is on item 2 and that the first child shows bg03.png.

What the reopened screen never checks is the two switches. The stored values are asserted, but nothing says the activity reads them back into `cb_sound` and `cb_shake` when it is created. A screen that always starts with both checked would leave the stored preferences correct and the pager restored, and the test would still pass. From the user's side, though, sound would look on again the next time settings opens. So the first improvement belongs in the reopen step. I keep a reference to the second activity instead of chaining straight into `findViewById`. Then I assert that both switches are not checked, and after that take the pager from that same activity as before.

The switches are cast to `android.widget.CompoundButton` rather than a more specific type. The ids start with "cb", so these are probably check boxes. Every check box, toggle or switch is a `CompoundButton`, and `isChecked()` lives there, so the cast holds whichever of those the layout uses. That needs one new import, which goes next to the `ImageView` import.

The second gap is that only one direction of each choice is covered. In the first test a single click makes the stored value false, while the reading default is true. So in a fresh run the switches start checked, and a click probably toggles them. Clicking each switch twice should therefore leave both on. The stored value should then be true, not merely absent. To make an unwritten key fail here, the new case reads with `false` as the default. That is the mirror of the first test's reasoning, which its own comment spells out.

For the background, the first test uses the literal 5 for the adapter count and picks 2. The new case takes the last page from the adapter instead, `getCount() - 1`, which is 4 with the count the first test asserts. That covers the upper edge of the pager. Nothing there leans on a second hard-coded number. It asserts that `config_choose_bg` equals that index, with 0 as the default. It then reopens from the same intent and asserts that the pager's current item is that index and that both switches come back checked.

To show the difference concretely, take a screen whose restore logic sets the switches to checked no matter what was stored. Under the present lines the first test reads false, false and 2, and sees the pager on 2, so it passes. Under the new lines the reopened `cb_sound` reports `isChecked()` true where false is asserted, so it fails. Or take a screen that only writes a switch when its value differs from the start. In the new case both switches end where they began, so "Sound" read with default false returns false, and the assertion fails. That is intended, because back is expected to store all three choices, as the first test's comment says.

I keep the new case as its own test rather than folding more clicks into the existing one. Each test then starts from a fresh game through `Launch.game()`, and `tearDown` finishes it. Having the second scenario depend on prefs the first one wrote would make a failure hard to place. The opening steps are repeated, about five lines, which is acceptable for two scenarios. Pulling them into a helper would reshape the existing test beyond what this needs.

The file's header comment describes what is covered, so it has to follow. It should say that the reopened screen starts with sound and shake off, and that a second case turns both back on and picks the last page. The comment above the reopen step currently speaks only of page 2, so it should name the switches as well. No existing assertion is loosened or dropped. The bitmap comparison against bg03.png stays, on the pager taken from the reopened activity.

@@ -1,7 +1,9 @@
 /*
  * Opens settings from the game's setting button, turns sound and shake off, picks background page
  * 2 and leaves with back, then checks the stored choices and that a reopened settings screen
- * starts on that page, showing the matching image from the data package.
+ * starts on that page with sound and shake off, showing the matching image from the data package.
+ * A second case turns both switches off and on again and picks the last page, which must be kept
+ * and restored as well.
  */
 package ixvinex.game.setting;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.fruitcut.fruitslice3d2018.R;
@@ -62,12 +65,43 @@
         assertFalse(PrefferHelper.getPreffer(game, "Sound", true));
         assertFalse(PrefferHelper.getPreffer(game, "Shake", true));
         assertEquals(2, game.getSharedPreferences("achievement_data", 0).getInt("config_choose_bg", 0));
-        // A second screen from the same intent must restore page 2 from the stored choice.
-        pager = Robolectric.buildActivity(SettingActivity.class, intent).setup().get().findViewById(R.id.vp_background);
+        // A second screen from the same intent must restore page 2 and both switches from the
+        // stored choices.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cb_sound)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cb_shake)).isChecked());
+        pager = reopened.findViewById(R.id.vp_background);
         assertEquals(2, pager.getCurrentItem());
         // the first page made is the current one: bg03.png of the data package
         Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
         // sameAs compares size, config and pixels, not the objects.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(DataPackageManager.DATA_PACKAGE_DIR_IMAGE + "bg03.png")));
     }
+
+    @Test
+    public void switchesTurnedBackOnAndLastPageAreKept() throws Exception {
+        GameActivity game = Launch.game();
+        game.findViewById(R.id.iv_setting).performClick();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // Two clicks leave each switch where it started, which back must still store.
+        setting.findViewById(R.id.cb_sound).performClick();
+        setting.findViewById(R.id.cb_sound).performClick();
+        setting.findViewById(R.id.cb_shake).performClick();
+        setting.findViewById(R.id.cb_shake).performClick();
+        ViewPager pager = setting.findViewById(R.id.vp_background);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+
+        // False as the default here, so only a stored true passes.
+        assertTrue(PrefferHelper.getPreffer(game, "Sound", false));
+        assertTrue(PrefferHelper.getPreffer(game, "Shake", false));
+        assertEquals(last, game.getSharedPreferences("achievement_data", 0).getInt("config_choose_bg", 0));
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.cb_sound)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.cb_shake)).isChecked());
+        assertEquals(last, ((ViewPager) reopened.findViewById(R.id.vp_background)).getCurrentItem());
+    }
 }
